Version strings with a suffix, such as "1.3.0-beta" or "1.3.0+45", cannot be ordered today: any comparison involving one answers "not less". A beta listed first is therefore returned as the latest version even when the finished release follows it, and a beta listed later never wins.

Please rank them properly. The numbers decide first. With equal numbers a pre-release sits below its release, and pre-releases order among themselves, beta2 before beta10. Anything after a plus sign is ignored. Callers will then see newer pre-releases reported as newer. Plain numeric versions must compare as now, and other unreadable strings still give false.

isVersionLess splits each string on dots and hands every piece to parseInt. For "1.3.0-beta" the last piece is "0-beta", which parseInt rejects. The empty catch swallows the exception and the method returns false. That false is indistinguishable from a real "not less", so callers cannot tell an unreadable version from one that is equal or lower. A hyphen or plus suffix is an ordinary way to write a version, and it deserves a real answer.

The effect on latestVersion is that the result depends on list order. It keeps the first entry as its candidate and swaps only when isVersionLess returns true. With "1.3.0-beta" first and "1.3.0" second, the comparison throws internally, gives false, and the beta stays. With "1.2.0" first and "1.3.0-beta" second, it also gives false, and the older version stays. A method meant to find the highest version should give the same winner in both orders.

The fix belongs in isVersionLess and not in latestVersion. VersionMatchPredicate calls the comparison directly with the current version and an entry's version, so filtering suffixed entries out of the list would leave that caller with the same wrong answer. It would also hide a version that may well be the newest. Both signatures can stay as they are, because everything needed is already inside the two strings.

I separate the suffix before the split on dots. That order matters, since a suffix can hold dots of its own: splitting "1.3.0-beta.2" first would make the 2 look like a fourth version number. suffixStart finds the first '-' or '+' that directly follows a digit, and only the text before that point goes into the existing split. Both split lines get the same treatment, and the padding of the last part goes on working on plain numbers.

The "directly follows a digit" condition protects strings that are readable now. parseInt accepts a leading sign, so a strange value like "1.-5" parses today as 1 and -5. Cutting at every hyphen would quietly change that reading. A sign right after a digit, on the other hand, always makes parseInt throw, so every string that gets cut is one that ends in the catch today. Plain numeric versions have no such point, reach the split whole, and yield an empty suffix, so the last step returns false for them just as the present return does.

When the numbers differ, the loop over p1 and p2 decides and the suffix plays no part. When they are all equal, isPreReleaseLess has the final word. An empty suffix means a finished release, which ranks above any pre-release with the same numbers. Two finished releases give false, so latestVersion still keeps the earlier entry on a tie. Text after '+' describes a build and not a rank, so "1.3.0+45" and "1.3.0+46" tie as well; the comment about ties should say so, because a reader could easily expect the second to win.

Between two pre-releases a plain string comparison is tempting, but it puts "beta10" before "beta2". I cut the suffix at dots and wherever letters and digits meet, then compare digit runs as numbers and the rest as text without regard to case. Ignoring case matters because "RC1" would otherwise sort below "beta1", capitals coming first in character order. A number ranks below text at the same position, and if one suffix runs out first, the shorter one is lower, so "beta" comes before "beta2". "rc.1" and "rc1" yield the same pieces and count as equal.

Two inputs show the difference. For isVersionLess("1.2.0", "1.3.0-beta"), the present lines throw on "0-beta" and return false; the new ones compare 1,2,0 with 1,3,0, and 2 < 3 gives true. For isVersionLess("1.3.0-beta", "1.3.0"), the present result is again false. The new lines find equal numbers, then the suffixes "beta" and "", and return true, so the release replaces the beta in latestVersion.

Some strings stay unreadable on purpose. "v1.3.0" or "1.3.0beta" has no separator after the number, and guessing where the version ends seems worse than keeping the documented false. A number beyond int range still throws, and that includes a digit run in a suffix once the comparison reaches it. All the new calls sit inside the existing try, so a null argument also still ends in false. The visible consequence is that the predicate can now report a pre-release as newer than the current version; whether every screen wants to offer pre-releases is a question for its callers and probably worth checking there.

Tests should pin both list orders for "1.3.0-beta" and "1.3.0", with the release winning each time, and "1.2.0" losing to "1.3.0-beta". They should also cover "beta2" against "beta10", "RC1" against "beta1", a tie between two builds that differ only after '+', and "1.3.0-beta.2" to prove that dots in the suffix do not leak into the numbers. A few plain pairs such as "1.2.3" and "1.2.10", along with "1.-5", guard the results that must not move.

@@ -2,7 +2,8 @@
  * Finds the highest version in a list of app version entries and compares dotted version strings
  * part by part as numbers. latestVersion keeps the first entry as its candidate and swaps in each
  * later entry whose version isVersionLess ranks above it, so the winner comes out of one pass. A
- * missing version string counts as empty, which parses to 0.
+ * missing version string counts as empty, which parses to 0. A pre-release such as "1.3.0-beta"
+ * ranks just below "1.3.0", and build details after a '+' do not count.
  */
 package app.about;
 
@@ -34,6 +35,7 @@
                 estimateVersion = "";
             }
             // Equal versions make isVersionLess return false, so on a tie the earlier entry stays.
+            // Versions that differ only after a '+' tie as well.
             if (isVersionLess(currentVersion, estimateVersion)) {
                 target = version;
             }
@@ -44,8 +46,11 @@
 
     /**
      * Example: "1.2.3" becomes parts 1, 2, 03 and "1.2.10" becomes 1, 2, 10. The parts are compared
-     * in order as numbers, a missing part counting as 0, and 3 < 10 gives true. Any non-digit part,
-     * or a part beyond int range, makes parseInt throw, and the method then returns false.
+     * in order as numbers, a missing part counting as 0, and 3 < 10 gives true. Text after a '-' is
+     * a pre-release suffix: it counts only when all numbers are equal, and then ranks the version
+     * below the one without it, so "1.3.0-beta" < "1.3.0-rc1" < "1.3.0". Text after a '+' is ignored.
+     * Any other non-digit part, or a number beyond int range, makes parseInt throw, and the method
+     * then returns false.
      */
     public static final boolean isVersionLess(String str1, String str2) {
         try {
@@ -53,7 +58,7 @@
             ArrayList<String> arrayList1 = new ArrayList<>();
             // Kotlin split with limit 0 keeps empty parts, so "1." yields "1" and "", and the
             // padding below turns that empty last part into "0".
-            List<String> spilitV1 = kotlin.text.StringsKt.split(str1, new String[]{"."}, false, 0);
+            List<String> spilitV1 = kotlin.text.StringsKt.split(str1.substring(0, suffixStart(str1)), new String[]{"."}, false, 0);
             int i1 = 0;
             for (String component: spilitV1) {
                 if (i1 != spilitV1.size() - 1 || component.length() >= 2) {
@@ -64,7 +69,7 @@
                 i1++;
             }
             ArrayList<String> arrayList2 = new ArrayList<>();
-            List<String> spilitV2 = kotlin.text.StringsKt.split(str2, new String[]{"."}, false, 0);
+            List<String> spilitV2 = kotlin.text.StringsKt.split(str2.substring(0, suffixStart(str2)), new String[]{"."}, false, 0);
             i1 = 0;
             for (String component: spilitV2) {
                 if (i1 != spilitV2.size() - 1 || component.length() >= 2) {
@@ -85,8 +90,55 @@
                 if (p1[i] != p2[i])
                     return p1[i] < p2[i];
             }
-            return false;
+            // All numbers are equal, so only the pre-release suffixes can still decide.
+            return isPreReleaseLess(preRelease(str1), preRelease(str2));
         } catch (Exception ex) {}
         return false;
     }
+
+    // Index of the first '-' or '+' directly after a digit, or the length when there is none. A sign
+    // at the start of a part, as in "1.-5", belongs to the number and is left for parseInt.
+    private static int suffixStart(String version) {
+        for (int i = 1; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if ((c == '-' || c == '+') && Character.isDigit(version.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return version.length();
+    }
+
+    // "1.3.0-beta.2+45" gives "beta.2"; a version without a pre-release suffix gives "".
+    private static String preRelease(String version) {
+        int start = suffixStart(version);
+        if (start == version.length() || version.charAt(start) == '+') {
+            return "";
+        }
+        int build = version.indexOf('+', start);
+        return version.substring(start + 1, build < 0 ? version.length() : build);
+    }
+
+    private static boolean isPreReleaseLess(String pre1, String pre2) {
+        // An empty suffix is a finished release, which ranks above every pre-release.
+        if (pre1.isEmpty() || pre2.isEmpty()) {
+            return !pre1.isEmpty();
+        }
+        // Cut at dots and where letters and digits meet, so "beta10" yields "beta" and "10".
+        String boundary = "\\.|(?<=[^\\d.])(?=\\d)|(?<=\\d)(?=[^\\d.])";
+        String[] parts1 = pre1.split(boundary);
+        String[] parts2 = pre2.split(boundary);
+        for (int i = 0; i < Math.min(parts1.length, parts2.length); i++) {
+            boolean isNumber1 = parts1[i].matches("\\d+");
+            boolean isNumber2 = parts2[i].matches("\\d+");
+            // A number ranks below text in the same position.
+            if (isNumber1 != isNumber2)
+                return isNumber1;
+            int order = isNumber1
+                    ? Integer.compare(Integer.parseInt(parts1[i]), Integer.parseInt(parts2[i]))
+                    : parts1[i].compareToIgnoreCase(parts2[i]);
+            if (order != 0)
+                return order < 0;
+        }
+        return parts1.length < parts2.length;
+    }
 }
